A confirmation command can apply the menu's current choice to only one index, fixed when the command is built. To apply the same choice to several indexes, a screen has to run one command per index, and each run closes the dialog and shows the message again. Let one command cover several indexes. A screen should be able to put indexes in, take them out and ask whether one is held while the dialog is open. Running the command sends each held index once, in order, then closes the dialog and shows the message once. With nothing held, it only closes the dialog. Single-index use must behave as today.

DeferredCall joins two values that become known at different times. The target menu's selectedIndex is read inside run3, so it reflects whatever the player last chose. The index is stored by the constructor in a final field and cannot change afterwards. One half of the pair follows the open dialog, and the other half is frozen before the dialog has done anything.

The limit comes from run3 as much as from the field. It makes exactly one sendByteShortO call, then hides the dialog, then shows the message. Sending and finishing are tied together, so a screen that wants the same choice applied to three indexes must run three commands and gets the finishing steps three times. The second and third hideDialog calls may also act on something other than the dialog the player was answering, because the first message is already up by then. Whether that does harm depends on GameState, but the command should not invite it.

Take a menu whose selectedIndex is 3 and the indexes 12, 15 and 20. Today that needs three instances. Running them sends (3, 12), hides and shows, sends (3, 15), hides and shows, then sends (3, 20), hides and shows. With one command built for 12 and then given 15 and 20, the run sends (3, 12), (3, 15) and (3, 20), followed by one hideDialog and one showMessage. The server receives the same three pairs in the same order, and only the repeated screen work goes away.

The simplest alternative is a constructor that takes an array. It would cover the case where the whole set is known up front, but it would keep the frozen half of the design. The command already reads the selection late so that the player can change their mind while the dialog is open, and the set of indexes deserves the same treatment. A screen where rows are ticked and unticked needs to change a command that is already attached to the dialog, not build a new one after every tick. I therefore let the instance hold a small ordered list that starts with the constructor's index, and I give it methods to add, remove and query.

For storage I use an int array plus a count. The values are plain ints and the list is normally tiny, so a boxed collection brings little, and an array matches the way this class already works. The array starts at length 1 and doubles when full. It never shrinks, so doubling always makes room: adding 15 to a full array of length 1 gives length 2, and adding 20 gives length 4 with three entries in use. Everything past the count is leftover and must never be read, which is why the send loop and the search both stop at the count and not at the array's length.

An index that is already held should not go in twice. A tick handler that fires twice for one row would otherwise send the same pair twice, and nothing suggests that the server treats a repeated pair as harmless. Adding therefore reports false and leaves the list alone when the value is present. Removing reports false when it is absent. The return values let a screen toggle a row without keeping its own copy of the state, and the query lets it draw the mark from the same source that run3 uses.

Order matters a little, because the sends go out one after another. I keep the order in which indexes were added, and removal closes the gap by shifting the later entries down. Moving the last entry into the hole would be shorter, but it would reorder the sends for no visible reason. Starting with 12, adding 15 and 20 and removing 12 leaves 15 and 20, so with a selection of 3 the run sends (3, 15) and then (3, 20). Removing the last entry is the boundary to watch: the shift then covers zero elements and starts at most at the array's end, which System.arraycopy accepts.

Removal makes an empty list possible, and today's class has no such state. If the player unticks everything and confirms, there is nothing to send. The dialog should still close, since the player has answered it. The message should not appear, because until now it has always followed a send, and showing it after none would suggest that something went out. I considered refusing to remove the last index, but then a screen could never show an empty set truthfully.

The selection is still read from the target in each send call. I considered taking it once into a local before the loop, but the expression already fits the sender's parameter exactly as it stands, and the loop runs straight through, so the value should be the same for every pair. That assumes the menu is not changed from another thread during the run. The present single read rests on a similar assumption, and the list probably lives on the same thread as the menu. I add no locking.

Running the command does not empty the list. Today a second run of the same instance sends its pair again, and clearing after the first run would silently change that for single-index use. An instance built for 12 and never touched holds one entry, so with a selection of 3 it sends (3, 12), hides the dialog and shows the message, exactly as now. The constructor keeps its signature, and Static only calls cinitclone and clears, neither of which is affected.

The class comment and the comment on run3 both need new wording. The first speaks of two values and of an index stored at construction, which would no longer describe a command holding several. The second should state the send order and the case with no message, since neither is obvious from the method's name.

A test should pin down the single-index run first: one pair, then the hide, then the message. After that come three indexes with a single hide and a single message, a duplicate add that changes nothing, removal from the front, middle and end with the order preserved, and an emptied command that hides without sending or showing. One more case should change selectedIndex after the indexes are added and expect the new value in every pair. What remains to be checked is whether the server is content with several such sends in quick succession; running separate commands back to back already produces that pattern.

@@ -1,6 +1,8 @@
 /*
- * A command that, when run, sends two values to the server: the target menu's selected index and
- * the index stored at construction. It then closes the current dialog and shows a message taken
+ * A command that, when run, sends pairs of values to the server: the target menu's selected index
+ * together with each index the command holds. It starts out holding the index given at
+ * construction, and others can be added or removed before a run. It then closes the current dialog
+ * once and, if it held any index, shows a message taken
  * from its string table. The static initializer fills that table once. It registers the class with
  * Static, then cinitclone decodes a masked text into one entry. Class loading finishes before any
  * instance exists, so run3 always finds the table ready.
@@ -13,16 +15,24 @@
 
     public DeferredCall(MenuScreen2 target, int index) {
         this.target = target;
-        this.index = index;
+        this.indexes = new int[] {index};
+        this.indexCount = 1;
     }
 
     /**
-     * selectedIndex is read when the command runs, not when it is built, so a selection changed in
-     * between is the one sent. The dialog is hidden before the message appears.
+     * Sends one pair per held index, in the order they were added. selectedIndex is read when the
+     * command runs, not when it is built, so a selection changed in between is the one sent. The
+     * dialog is hidden before the message appears. With no index held, nothing is sent and the
+     * dialog is hidden without a message. The held indexes stay, so a second run sends them again.
      */
     public final void run3() {
-        ServerSender.getInstance().sendByteShortO(this.target.selectedIndex, this.index);
+        for (int i = 0; i < this.indexCount; i++) {
+            ServerSender.getInstance().sendByteShortO(this.target.selectedIndex, this.indexes[i]);
+        }
         GameState.hideDialog();
+        if (this.indexCount == 0) {
+            return;
+        }
         GameState.showMessage(strings[1734-968-(568-281)^(443-83^0xb7)]);
     }
 
@@ -30,7 +40,12 @@
      * Kept only to read its selectedIndex in run3.
      */
     private MenuScreen2 target;
-    private final int index;
+
+    /**
+     * The held indexes in sending order. Only the first indexCount entries are in use.
+     */
+    private int[] indexes;
+    private int indexCount;
 
     /**
      * One slot, filled by cinitclone from offset 0.
@@ -40,6 +55,42 @@
     static {
         Static.regClass(314);
         cinitclone();
+    }
+
+    /**
+     * Adds an index behind those already held. Returns false, and changes nothing, if the index is
+     * held already.
+     */
+    public final boolean addIndex(int index) {
+        if (findIndex(index) >= 0) {
+            return false;
+        }
+        if (this.indexCount == this.indexes.length) {
+            int[] grown = new int[this.indexCount * 2];
+            System.arraycopy(this.indexes, 0, grown, 0, this.indexCount);
+            this.indexes = grown;
+        }
+        this.indexes[this.indexCount] = index;
+        this.indexCount++;
+        return true;
+    }
+
+    /**
+     * Removes an index and keeps the order of the others. Returns false if it was not held.
+     */
+    public final boolean removeIndex(int index) {
+        int position = findIndex(index);
+        if (position < 0) {
+            return false;
+        }
+        this.indexCount--;
+        System.arraycopy(this.indexes, position + 1, this.indexes, position,
+                this.indexCount - position);
+        return true;
+    }
+
+    public final boolean hasIndex(int index) {
+        return findIndex(index) >= 0;
     }
 
     public static void clears() {
@@ -58,6 +109,18 @@
                 "".toCharArray();
         chars[7] ^= 27234;
         int key = (32707 << 16) | 29789;
+    }
+
+    /**
+     * Returns the position of an index among the held ones, or -1 if it is not held.
+     */
+    private int findIndex(int index) {
+        for (int i = 0; i < this.indexCount; i++) {
+            if (this.indexes[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
